The excluded customers query is paged, but the code around it only exposes the raw paging fields. Anyone who wants more than one page has to interpret hasNextPage and endCursor, rebuild the whole query with the same list and search term, and join the edges by hand. A small slip there repeats a page or mixes filters. From a loaded result, callers should be able to get the request for the following page, optionally with another page size, go back to the start of the same list, and join loaded pages into one result. The request document and existing construction must stay unchanged.

The result classes in this query are plain holders today. PageInfo has hasNextPage and a nullable endCursor, Customers has a pageInfo and a nullable edges list, and Data wraps a single Customers. Only the comment on PageInfo says how one page leads to the next. The query accepts after as an Input, so paging is possible, but every step between a loaded Data and the next request is left to the caller.

That gap matters because the steps are easy to get slightly wrong. The caller has to check hasNextPage before trusting endCursor, cope with endCursor being null, wrap the cursor in an Input, and repeat listId and searchTerm exactly. A cursor is issued for one particular filter, so sending it with a different search term is at best meaningless. The repository ListExcludedCustomerRepositoryImpl constructs ListExcludedCustomersQuery itself, and it would probably be the first place where this logic had to be written.

I want the decision about the end of the list to live in PageInfo, since both values it depends on are there. A nextCursor function returns endCursor when hasNextPage is true and null otherwise. That one expression covers two situations: a genuine last page, which may still carry a non-null endCursor, and a page that announces a successor but has no cursor. In the second situation a null after would most likely fetch the first page again, so stopping is the safer answer.

Building the next request belongs to the query, because only the query knows the filter. ListExcludedCustomersQuery is a data class, so nextPage can use copy and replace just first and after. listId and searchTerm carry over without being mentioned, which is exactly the property I want: nobody can forget one of them. Going through copy also runs the primary constructor, so the new query is set up in the same way as one that a caller builds directly.

There is one more end condition that PageInfo cannot see. If the server returns an endCursor equal to the after value that this query has just sent, following it would request the same page again, and a loop that runs until there is no next page would never finish. nextPage therefore compares the cursor with after.value and returns null when they match. On a first request after.value is null, and the cursor has already been checked for null, so the comparison cannot stop the first step by accident.

Take a query with first set to 20 and after absent, whose result has 20 edges, hasNextPage true and endCursor "c20". At present the caller holds those values and has to assemble the second query alone. With nextPage, the result is a query with first still 20, after set to "c20", and the same listId and searchTerm. If the second page then arrives with 15 edges, hasNextPage false and endCursor "c35", calling nextPage on it gives null, although the cursor itself is not null.

The second example is the awkward one: hasNextPage true with endCursor null. The types allow it, because endCursor is declared as String?. Code that checks only hasNextPage would wrap null and send it as after. Under the new rule nextCursor returns null, nextPage returns null, and the list ends there. Some customers might stay unloaded if the server really does send that combination, but the alternative is repeating pages without any sign that something is wrong.

I let nextPage take an optional page size, with the current first as its default. A screen may reasonably want a short first page and longer ones afterwards. Keeping the parameter as an Input instead of a plain Int means that an absent first stays absent by default, and the server's own default keeps applying. With a plain nullable Int I would have to decide whether null meant an omitted argument or an explicit null, and Input already expresses that difference.

Going back to the beginning is the counterpart, for example when a list is refreshed after several pages have been loaded. firstPage copies the query with after set to Input.absent(), so the argument is left out of the request instead of being sent as null. The page size stays whatever the query currently has. If a caller enlarged it through nextPage, the restarted list uses the larger size, and I state that in the comment so that it does not come as a surprise.

Joining pages needs a clear rule for each field of Customers. The edges are concatenated in order, and pageInfo comes from the later page, because that is the only one that describes what follows the joined list. This makes the joined value usable as input for nextPage. Continuing the example, appending the second page to the first gives 35 edges with hasNextPage false, so nextPage on the joined Data returns null as well. __typename stays the one from the first page, as both pages should be of the same type.

edges can be null, and I do not want to lose that information. If one side is null, the join keeps the other side's list, and if both are null the result remains null. Replacing null with an empty list would be shorter, but it would turn a missing list into a known empty one, and a caller that tells the two apart would then see something the server never sent. An empty list on either side simply adds nothing.

I considered removing duplicate edges while joining and decided against it. Cursor paging should not return the same customer twice, and a real duplicate check needs a stable customer key, which lives in the fragment and not in Edge. Comparing whole edges would miss a customer whose notes changed between two requests and would look more reliable than it is. The comment on append therefore asks for pages in the order in which they were fetched and leaves that responsibility with the caller.

For callers that keep their pages in a list, mergePages in the companion joins them all with the same append rule, so there is only one definition of a join. It returns null for an empty list, since there is no PageInfo from which a Data could be made. It copies the growing edge list at each step, which is acceptable for the handful of pages a screen holds. Data.append itself only delegates to Customers.

Nothing here changes the query document or RESPONSE_FIELDS, so the readers need no matching change. The constructors keep their parameters, which matters because ExcludedCustomersPageInfoMapper builds PageInfo with named arguments. Tests should pin down the carried-over listId and searchTerm, both page sizes, the three ways in which nextPage returns null, and an absent after from firstPage. For joining, they should cover the null combinations of edges, the pageInfo of the later page, and the empty list given to mergePages.

@@ -5,6 +5,10 @@
  * The Apollo runtime uses these to send the request and to turn the response into the nested Data,
  * Customers, Edge, Node and PageInfo classes. Data's mapper reads its field by index 0, so
  * RESPONSE_FIELDS order, the document's selections and the readers have to change together.
+ *
+ * Paging builds on loaded results: nextPage derives the request for the following page, and append
+ * or mergePages join loaded pages into one Data. None of this touches the document, its operation
+ * id or RESPONSE_FIELDS, so it needs no matching change in the readers.
  */
 package app.graphql
 
@@ -23,6 +27,9 @@
 /**
  * Input wraps first, after and searchTerm so each can be left out of the request. listId is a
  * plain String because the document declares it ID! and it must always be sent.
+ *
+ * To move through the list, prefer [nextPage] and [firstPage] over setting after by hand: they keep
+ * listId and searchTerm, and a cursor is only meaningful for the filter it was issued for.
  */
 data class ListExcludedCustomersQuery(
   val first: Input<Int?>,
@@ -55,9 +62,41 @@
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+  /**
+   * Builds the query for the page that follows [data], with the same listId and searchTerm. [data]
+   * may be a single page or several pages joined by [Data.append], because a joined result carries
+   * the pageInfo of its last page.
+   *
+   * Returns null when there is nothing further to fetch. A cursor equal to the one this query
+   * already sent counts as the end too, since following it would load the same page forever.
+   *
+   * @param pageSize the first argument of the new query; by default the current one is kept, even
+   * when it is absent.
+   */
+  fun nextPage(data: Data, pageSize: Input<Int?> = first): ListExcludedCustomersQuery? {
+    val cursor = data.customers.pageInfo.nextCursor()
+    if (cursor == null || cursor == after.value) {
+      return null
+    }
+    return copy(first = pageSize, after = Input.fromNullable(cursor))
+  }
+
+  /**
+   * Builds the query for the start of the same list, for example to refresh it after several pages
+   * were loaded. after is left out of the request; first keeps its current value, including one
+   * that was passed to [nextPage].
+   */
+  fun firstPage(): ListExcludedCustomersQuery = copy(after = Input.absent())
+
   data class Data(
     val customers: Customers
   ) : Operation.Data, ResponseData {
+    /**
+     * Joins this result with the page fetched directly after it. The joined value can be passed to
+     * [nextPage] to continue from the end of [next].
+     */
+    fun append(next: Data): Data = Data(customers = customers.append(next.customers))
+
     companion object {
       /**
        * Each argument refers to an operation variable through a kind/variableName map, so values
@@ -102,6 +141,23 @@
     val pageInfo: PageInfo,
     val edges: List<Edge>?
   ) {
+    /**
+     * Puts the edges of [next] behind the edges of this page and takes over the pageInfo of
+     * [next], because only the later page knows what follows the joined list.
+     *
+     * A null edges list on one side leaves the other side's list as it is, and two null lists stay
+     * null, so a missing list is not turned into an empty one. Edges are not checked for
+     * duplicates; pages have to be appended once each, in the order they were fetched.
+     */
+    fun append(next: Customers): Customers {
+      val joinedEdges = when {
+        edges == null -> next.edges
+        next.edges == null -> edges
+        else -> edges + next.edges
+      }
+      return copy(pageInfo = next.pageInfo, edges = joinedEdges)
+    }
+
     companion object {
       /**
        * Only edges is nullable (true in forList); pageInfo and __typename must be present.
@@ -165,6 +221,13 @@
     val hasNextPage: Boolean,
     val endCursor: String?
   ) {
+    /**
+     * The cursor to send as after for the following page, or null when this is the last page. A
+     * page that announces a successor but has no endCursor also counts as the last one, because a
+     * null after does not point behind this page.
+     */
+    fun nextCursor(): String? = if (hasNextPage) endCursor else null
+
     companion object {
       public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -231,5 +294,17 @@
         |  }
         |}
         """.trimMargin())
+
+    /**
+     * Joins [pages], given in the order they were fetched, into one result by the rules of
+     * [Data.append]. Returns null for an empty list, since there is no pageInfo to build a result
+     * from.
+     */
+    fun mergePages(pages: List<Data>): Data? {
+      if (pages.isEmpty()) {
+        return null
+      }
+      return pages.reduce { joined, page -> joined.append(page) }
+    }
   }
 }
